When a refreshed dashboard row comes in whose code is not in the kept list yet, for example an interview the candidate has just joined, it is silently dropped and never shows until a full reload. It should be added. The practice row should stay the last entry and appear only once, even when the practice row is added again.

Today `updateUserInterviews` walks the kept list and overwrites every row whose `getCode()` equals the incoming row's code. If nothing matches, the loop simply ends and the incoming row is lost. A candidate who redeems a new invitation code therefore does not see that interview until the whole list is fetched again through `load` and `setUserInterviews`. `addPracticeInterview` has a related gap. It always ends in `userInterviews.add(practice)`, so calling it a second time on the same list stacks a second practice row at the end.

The fix is to remember whether the loop replaced anything. If it did not, the row is inserted. Appending at the end would put a real interview below the practice row, which is meant to close the dashboard. So I insert at the position of the practice row, which pushes the practice down by one, and fall back to the end when there is no practice row. To find that row I add a small private lookup that returns the index of the first row whose state is "practice", or -1. I match on `getState()` with `"practice".equals(...)` rather than on the id. The state is a plain string comparison that cannot fail on a missing value, and `addPracticeInterview` sets it explicitly. The same lookup lets `addPracticeInterview` replace an existing practice row in place instead of appending another. That keeps "the practice row" unique, so the insertion point in `updateUserInterviews` is well defined.

I keep the existing replace semantics: every row with the same code is still overwritten, with no early break. The new path only runs when zero rows matched. If the incoming row is the practice row itself, its code is the practice label, so it matches and is replaced as before. In `addPracticeInterview`, the OSL logo loop may now also visit an old practice row whose company is OSL. That row carries the same logo it copied earlier, so the result does not change. Both methods still assume `setUserInterviews` has run first, as they do now.

Take a kept list [A, B, Practice] and an update for a new code C. The present code leaves [A, B, Practice] and C is gone. The new code gives [A, B, C, Practice]. An update for B' with B's code gives [A, B', Practice] under both. With no practice row, [A] plus C becomes [A, C]. Calling `addPracticeInterview` twice on [A] gives [A, P, P] today and [A, P] afterwards, where the second P replaces the first.

A test should check the cases above. A new code lands just before the practice row. A new code is appended when there is no practice row. A matching code is replaced without growing the list. Repeated `addPracticeInterview` calls leave exactly one practice row, and it is last.

@@ -77,14 +77,33 @@
     }
 
     /**
-     * Replaces the kept row that has the same code.
+     * Replaces the kept row that has the same code. A row whose code is not kept yet is added,
+     * before the practice row so that the practice stays last.
      */
     void updateUserInterviews(UserInterviews userInterview) {
+        boolean replaced = false;
         for (int i = 0; i < userInterviews.size(); i++) {
             if (userInterviews.get(i).getCode().equals(userInterview.getCode())) {
                 userInterviews.set(i, userInterview);
-            }
-        }
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            int practice = practiceIndex();
+            userInterviews.add(practice >= 0 ? practice : userInterviews.size(), userInterview);
+        }
+    }
+
+    /**
+     * The position of the practice row (state "practice"), or -1 when there is none.
+     */
+    private int practiceIndex() {
+        for (int i = 0; i < userInterviews.size(); i++) {
+            if ("practice".equals(userInterviews.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Observable<DeviceVersion> checkAppVersion() {
@@ -114,7 +133,12 @@
                 }
             }
         }
-        userInterviews.add(practice);
+        int index = practiceIndex();
+        if (index >= 0) {
+            userInterviews.set(index, practice);
+        } else {
+            userInterviews.add(practice);
+        }
     }
 
     /**
